The gallery list only lets a screen change selection one row at a time by index. A "select all" or "clear all" action has to walk the rows itself, and it flips any row that is already in the wanted state. Please let a screen select every image currently listed, clear every selected row, and ask whether all listed images are selected. Folders must not be picked up by selecting all. Changing selection, including a single toggle, should only restyle the tiles and not load their pictures again, otherwise a bulk change is needlessly heavy.

The only way to change selection through this adapter today is toggleSelectionByIndex. It takes the item at the index, hands it to dataProvider.toggleSelection and calls notifyItemChanged for that row. That suits a tap on one tile. It doesn't suit an action that means "all of these", because a toggle has no target state: the caller has to find out which rows are already selected before it can use the function safely.

Take a list with a folder at 0 and images at 1, 2 and 3, where image 2 is already selected. A screen that loops toggleSelectionByIndex over 0 to 3 ends up with the folder selected, images 1 and 3 selected and image 2 deselected, assuming toggleSelection simply flips the state as its name says. It also issues four separate row notifications. With setAllSelected(true), the same list has only images 1 and 3 toggled. Image 2 is left alone because it already matches, the folder is skipped, and there is one notification covering positions 0 to 3.

I put the target state in a Boolean parameter instead of writing separate select and clear functions, because the loop is the same in both directions: skip a row whose isSelected answer already equals the wanted value, toggle it otherwise. The one asymmetry is folders. Selecting skips every row whose type is not GalleryListData.IMAGE, since "select all" in a gallery is about pictures. Clearing has no such filter. toggleSelectionByIndex accepts any row, so a folder could have been selected that way, and a clear that left it marked would be wrong.

The second half of the need is the cost of redrawing. notifyItemChanged(index) without a payload asks for a full bind, and onBindViewHolder starts with holder.bindItems, which is given the Glide request and starts the picture load. The selection styling comes after that. So a change that affects only the look of a tile also requests its picture again. For one tap that is a small waste, but for a whole screen of tiles it means a load request for each of them at once, possibly with visible flicker.

RecyclerView already has the right tool in change payloads. I add a private marker object, selectionPayload, and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds nothing but that marker, only bindSelection runs. In every other case the call goes to super, which falls back to the ordinary full bind. An empty list is what RecyclerView passes for a freshly bound or recycled holder, or when a full update is pending as well, so those rows still get their picture. The identity comparison keeps any payload added later from being mistaken for a selection change.

To share the styling, I split the existing bind at its natural seam. onBindViewHolder keeps bindItems and then calls bindSelection, whose body is the code that used to follow in the same function. Calling notifyDataSetChanged after a bulk change would have been shorter, but it forces the full bind I'm trying to avoid. Having toggleSelectionByIndex use the same payload keeps the single and bulk paths consistent. The only difference its callers can notice is that the toggled tile keeps the picture it already shows.

For the bulk case I notify the whole range instead of the exact rows that were toggled. If two rows stand for the same item in the provider's eyes, toggling the first makes the second already match, so it is never toggled itself, yet it still needs new styling. A range notification covers it, and the extra rows cost little because only the styling runs for them. When nothing was toggled, I send no notification at all, so an empty list or an already complete selection causes no work.

A screen offering this action also needs to know which way it should act. getSelectedCount returns the provider's selectedCount, and that may well include items that aren't in the current list, so comparing it with the number of rows isn't dependable. areAllImagesSelected looks only at the image rows in galleryList. It returns false when there are none, so a list of folders doesn't claim to be fully selected. For the same reason, setAllSelected(false) clears only rows that are listed now, and getSelectedCount may stay above zero afterwards.

One assumption should be checked in the provider: toggleSelection probably doesn't change or re-emit the list while I iterate over galleryList. If it altered that list in place, the loop would fail. The existing single toggle already relies on something similar, since it uses the same index for the notification after toggling.

Tests should pin the mixed list above in both directions: the toggled items when selecting and when clearing, a single range notification, and none on a repeated call. areAllImagesSelected deserves an empty list, a folder-only list and a partly selected one. For binding, a selection payload should restyle the tile without touching the Glide request, while an empty payload list should still load the picture.

@@ -4,6 +4,8 @@
  * provider to reload. Each emitted list replaces galleryList and redraws every row. Binding loads
  * the row's path through the shared Glide request and styles the tile from the provider's
  * selection state. Clicks and long clicks go by adapter position to the optional eventsListener.
+ * Selection can be changed for one row or for all listed rows at once; either way the tiles are
+ * only restyled and their pictures are not loaded again.
  */
 package com.lanvino.common.controller.im.refactoring.adapter
 
@@ -38,6 +40,9 @@
 
     private val mDisposable = CompositeDisposable()
 
+    // Marks a row change that concerns only the selection styling.
+    private val selectionPayload = Any()
+
     init {
         subscribeOnProvide()
     }
@@ -77,9 +82,24 @@
      * Called to display the content for a particular position of view holder
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(galleryList[position], glide, options)
-
-        var item = galleryList[position]
+        val item = galleryList[position]
+        holder.bindItems(item, glide, options)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a change may carry payloads. A pure selection change
+     * keeps the picture the holder already shows.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, galleryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: GalleryListData) {
 
         var params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -179,6 +199,14 @@
         }
     }
 
+    /**
+     * True when the current list has at least one image and all its images are selected.
+     */
+    fun areAllImagesSelected(): Boolean {
+        val images = galleryList.filter { it.type == GalleryListData.IMAGE }
+        return images.isNotEmpty() && images.all { dataProvider.isSelected(it) }
+    }
+
     fun getSelectedCount() : Int {
         return dataProvider.selectedCount
     }
@@ -189,8 +217,30 @@
     fun toggleSelectionByIndex(index: Int) {
         val item = galleryList.get(index)
         dataProvider.toggleSelection(item)
-        // Only this row is rebound, which reruns the selection styling in onBindViewHolder.
-        notifyItemChanged(index)
+        // Only this row is restyled; the payload keeps its picture from being loaded again.
+        notifyItemChanged(index, selectionPayload)
+    }
+
+    /**
+     * Selects every image in the current list, or clears every selected row in it. Selecting
+     * leaves folders alone. Items that are not in the current list are not touched.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (item in galleryList) {
+            if (dataProvider.isSelected(item) == selected) {
+                continue
+            }
+            if (selected && item.type != GalleryListData.IMAGE) {
+                continue
+            }
+            dataProvider.toggleSelection(item)
+            changed = true
+        }
+        // The whole range is restyled, since another row may stand for the same item.
+        if (changed) {
+            notifyItemRangeChanged(0, galleryList.size, selectionPayload)
+        }
     }
 
     fun reload(){
